The argument-less calls on GuardedPopupWindow (its priority, context and showing state, plus dismissing it) are the cheap ones that code managing popups is likely to make often. Each one creates garbage just to ask whether a hotfix applies, and dismissing an already hidden popup still runs the context safety check. Make these calls lighter, with the same results and the same hotfix behaviour.

dismiss2, getContext2, getPriority, isShowing2 and dismiss all begin by calling PatchProxy.proxy with arrayOf<Any?>(). That expression builds a new zero-length array on every call, and because the array is passed to another method, the runtime can rarely optimise the allocation away. The bodies behind these calls are tiny: getPriority just returns PriorityLevels.overlayLevel, and isShowing2 just returns isShowing(). A scheduler that compares ShowPriority items probably asks these questions repeatedly, so the array is a noticeable share of the work. dismiss2 pays twice, because it goes on to call dismiss, which builds an array of its own.

A zero-length array has no elements to overwrite, so a single instance can serve every call and every popup, on any thread. I keep it as a private value in the companion object, next to patchRedirect, and pass it wherever the argument list is empty. The proxy still receives an empty Array<Any?>, the same receiver, the same patchRedirect and the same method number, so an installed hotfix is found and applied as before. The tempting alternative is to skip PatchProxy.proxy altogether while patchRedirect is null, which would save more. However, that assumes the proxy does nothing of its own for a null redirect, and these lines do not establish that, so I leave the call in place.

The other waste is the order of the conditions in dismiss. It calls DialogUtils.isContextSafe(contentView?.context) first and isShowing() second, so a popup that is already hidden pays for the context check before the cheaper test rejects it. Swapping the two operands lets isShowing() end the matter early. Both conditions must still hold before super.dismiss() runs, so the outcome is the same as long as isContextSafe only inspects the context. Its name suggests that, but it should be confirmed before merging. VerticalDragPopupWindow and TopPopupWindow override dismiss and call super.dismiss(), so they benefit from the new order without any change. Both also override getPriority, so the saving in that method may not reach them.

Take a getPriority call where the proxy result is not supported. Today it creates one empty array and returns PriorityLevels.overlayLevel; afterwards it returns the same value and creates no argument array. Now take dismiss on a hidden popup, again without a supported result. Today isContextSafe runs, then isShowing() gives false and nothing is dismissed; afterwards isShowing() gives false at once and isContextSafe is never called. For a showing popup whose content view is null, isContextSafe still receives null and still decides the outcome.

A test should pin down that dismissing a hidden popup never reaches the context check, and that a showing popup is dismissed only when its context passes. It should also cover a supported proxy result, which must still replace the value of getPriority, getContext2 and isShowing2 and still stop dismiss early. No public signature changes, so callers need no adjustment.

@@ -37,25 +37,25 @@
      * Goes through the guarded dismiss below, so the same context and isShowing checks apply.
      */
     override fun dismiss2() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 11982).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 11982).isSupported) {
             return
         }
         dismiss()
     }
 
     override fun getContext2(): Context? {
-        val obj: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 11986)
+        val obj: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 11986)
         return if (obj.isSupported) obj.result as Context? else super.getContext2()
     }
 
     override fun getPriority(): Int {
-        val obj: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 11985)
+        val obj: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 11985)
         // Without a supported proxy result the priority is always PriorityLevels.overlayLevel.
         return if (obj.isSupported) obj.result as Int else PriorityLevels.overlayLevel
     }
 
     override fun isShowing2(): Boolean {
-        val obj: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 11990)
+        val obj: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 11990)
         return if (obj.isSupported) obj.result as Boolean else isShowing()
     }
 
@@ -69,12 +69,13 @@
     }
 
     override fun dismiss() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 11991).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 11991).isSupported) {
             return
         }
         // A popup that is not showing, or whose content view context fails the check, is left as
-        // it is and no error is raised.
-        if (DialogUtils.isContextSafe(contentView?.context) && isShowing()) {
+        // it is and no error is raised. isShowing comes first because it is the cheaper test and
+        // spares a hidden popup the context check.
+        if (isShowing() && DialogUtils.isContextSafe(contentView?.context)) {
             super.dismiss()
         }
     }
@@ -126,5 +127,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Argument list for every proxied method without parameters. It has no elements that could
+         * be overwritten, so all popups can share it instead of allocating one per call.
+         */
+        private val NO_ARGS: Array<Any?> = arrayOf<Any?>()
     }
 }
